The trapdoor geometry cache reports how many bytes it holds, but callers have no way to make it give any back. Geometry for poses nobody uses any more stays until newly built geometry pushes the total over budget. Callers should be able to shrink the cache to a size they choose, least recently used poses first, and learn how much was released. Normal lookups must behave as before.

Today eviction happens in exactly one situation: a new snapshot's size has just been added to `pair.cost` and `retained`, and the loop then removes the eldest entries while `retained` is above `BUDGET`. Nothing else in that path releases memory. `retainedBytes()` tells a caller how much is held, but the caller can do nothing with that number. After a world is left, say, the poses used there stay cached until enough new geometry is built to push them out, which may never happen in a quiet session.

I want a public `trim` that takes a byte limit and applies the same least-recently-used policy. The loop already does precisely that for one fixed limit, so I move it into a private `evictTo` that takes the limit, and the lookup path calls it with `BUDGET`. A plain clear would be simpler, but it also throws away poses in active use, whereas a limit of zero gives a full clear anyway. Making `BUDGET` adjustable is the other option, but it changes the steady-state ceiling for everyone when the need is only a one-off release. The limit is a `long` because `retainedBytes()` returns one, so a caller can pass half of the current total without a cast.

Take three poses costing 3000, 2000 and 4000 bytes, oldest first, so `retained` is 9000. Under the present code that total stays put as long as it is within `BUDGET`. With the new method, `trim(5000)` removes the first pose, leaving 6000, then the second, leaving 4000, and returns 5000. Calling `trim(5000)` again removes nothing and returns 0, and `trim(0)` then drops the last pose and returns 4000.

A negative limit needs care. Costs are subtracted exactly as they were charged, so an empty map means `retained` is zero, and zero is still greater than a negative limit; the loop would then ask an empty iterator for its next entry. I reject negative limits with an `IllegalArgumentException` before anything is touched. The method is synchronized on the class like `retainedBytes()`, because it modifies both the map and the total. That also makes the comment saying the map is touched only inside the snapshot method untrue, so it has to name the class lock instead.

Snapshots already handed out stay valid after a trim, but the next lookup of a trimmed pose builds a fresh instance. `NativeTrapdoorEntity` keys a collision map by snapshot, so its older entries probably linger until that map evicts them itself; that costs some reuse, not correctness, though whoever adds the first caller should check it. A test should pin down the removal order after a recent lookup has moved an older pose to the tail, the returned byte count matching the drop in `retainedBytes()`, a zero limit emptying the cache, and the rejection of negative limits.

@@ -32,7 +32,7 @@
 
     /**
      * The map is access-ordered: get and put move an entry to the tail, so iteration starts at the
-     * least recently used pose. It is only touched inside the synchronized snapshot method.
+     * least recently used pose. It is only touched while the class lock is held.
      */
     private static final LinkedHashMap<TrapdoorLeafPose, Pair> CACHE
             = new LinkedHashMap<>(32, 0.75f, true);
@@ -69,19 +69,25 @@
             int size = snapshot.retainedBytes();
             pair.cost += size;
             retained += size;
-            // Evict least recently used poses until back under budget.
-            while (retained > BUDGET) {
-                // The entry just used sits at the tail, so it goes last. If it alone exceeds the
-                // budget, it is removed too, and its snapshot is still returned but no longer
-                // cached. Because costs are subtracted exactly as they were added, the map empties
-                // before retained could stay above the budget.
-                var iterator = CACHE.entrySet().iterator();
-                var eldest = iterator.next();
-                retained -= eldest.getValue().cost;
-                iterator.remove();
-            }
+            // The entry just used sits at the tail, so it goes last. If it alone exceeds the
+            // budget, it is removed too, and its snapshot is still returned but no longer cached.
+            evictTo(BUDGET);
         }
         return snapshot;
+    }
+
+    /**
+     * Evicts least recently used poses until at most limit bytes remain. The caller holds the
+     * class lock and passes a limit of at least 0. Because costs are subtracted exactly as they
+     * were added, the map empties before retained could stay above the limit.
+     */
+    private static void evictTo(long limit) {
+        while (retained > limit) {
+            var iterator = CACHE.entrySet().iterator();
+            var eldest = iterator.next();
+            retained -= eldest.getValue().cost;
+            iterator.remove();
+        }
     }
 
     /// Builds a default pose directly, without caching it.
@@ -190,4 +196,17 @@
     public static synchronized long retainedBytes() {
         return retained;
     }
+
+    /**
+     * Shrinks the cache to at most limit bytes, least recently used poses first, and returns the
+     * number of bytes released. A limit of 0 empties it. Snapshots already handed out stay usable.
+     */
+    public static synchronized long trim(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative trapdoor geometry limit");
+        }
+        int before = retained;
+        evictTo(limit);
+        return before - retained;
+    }
 }
